In the search list, a quote row shows its ticker as plain text, so nothing tells the user which part of it matches what they typed. With several similar tickers on screen, that makes the right one slow to pick out. Let whoever binds a row optionally supply the search text, and have the first matching part of the ticker underlined. Letter case and whitespace should not matter, since symbols are already handed on without whitespace. Rows bound without search text, or whose ticker does not contain it, must look as they do today.

Today the row takes the ticker straight from the quote's meta and hands it to the text view with ticker.setText(meta.ticker). The bind method receives the list, the quote and the listener, and nothing else. So the holder has no idea what the user searched for, and it could not mark a match even if it wanted to. That is the whole cause: the information never arrives here, and the one line that writes the ticker writes it plain.

The first decision is how the search text gets in. The adapter calls bind(quotes, quotes.get(position), listener), and that call must keep compiling and keep its result. I therefore leave the three-argument bind in place and let it pass null to a four-argument version that holds the existing body. Null means that nothing is to be marked, so a caller that knows nothing of the feature gets the same plain ticker as before.

I considered a setter on the holder that remembers the search text between binds. A holder is recycled, as the comment at the top of bind points out, and a remembered value could outlive the search it belongs to. A parameter avoids that: each bind says what it wants, and the ticker text is set afresh every time. An underline from an earlier quote cannot survive, because setText replaces the whole content along with its spans.

The next question is what counts as a match. A plain indexOf on the ticker would be the shortest route, but it is too strict here. People type symbols in lower case, and this class already treats whitespace in a symbol as noise: both dispatch methods strip it before calling the listener. A user who types a symbol without its space should still see the match, and so should one who types a stray space.

Stripping whitespace from the ticker as well and then searching would find the match, but the positions would refer to the stripped text and not to what is on screen. Mapping them back costs as much as doing it directly. So I walk the displayed ticker itself, skip whitespace while comparing, and keep the real start and end. The ticker is shown exactly as it comes, space included, and only the span is added.

Take the ticker "AB C" and the search text "bc". Under the present lines the view shows "AB C" with no mark at all, whatever was typed. Under the new ones the walk from position 0 fails at once, because A is not B. From position 1 it matches B, passes over the space at 2 and matches C at 3, so the end is 4. The underline covers "B C", from 1 up to but not including 4.

A second example shows why every start has to be tried afresh. With the ticker "AAB" and the search text "ab", the walk from 0 matches the first A and then meets another A where it needs B, so it gives up. From 1 it matches A and B and ends at 3. Carrying a partly used position from one attempt into the next would miss this, so each attempt begins again with nothing matched.

Some inputs must leave the text alone. If the ticker or the search text is null, the ticker goes back untouched, and setText receives the value it gets now. If the search text is empty or only spaces, nothing remains once whitespace is removed, and that has to be checked explicitly: an empty needle would otherwise match at the first letter with zero length. If the search text is longer than the ticker, the walk runs out of characters and reports no match.

Whitespace at the edges of a match deserves some care too. I do not let a match start on whitespace, since the skipping would otherwise pull a leading space under the line. At the other end the loop stops as soon as the last letter is matched, so a trailing space is never reached. Only spaces lying between matched letters are underlined, which reads as one continuous mark.

For the comparison I upper-case single characters with Character.toUpperCase instead of lowering whole strings. It does not depend on the device's locale, so a Turkish phone treats i and I in a symbol like any other phone. It also keeps lengths fixed, which matters because the positions feed straight into setSpan. Symbols are probably plain letters, digits and a little punctuation, so per-character folding is enough.

For the mark itself I choose an underline over bold or color. Color in a market row tends to mean a rise or a fall, and this same method uses changeInPrice to choose the direction icon just after the ticker is set, so a colored ticker could be misread. Bold would vanish if the layout already sets the ticker in bold, which I would have to check. An underline shows in either case and needs no new resource. Only the first match is marked, because one mark is enough to explain why the row is there.

The whitespace rule now has three users: the two dispatch methods and the search text. I move the replaceAll call into one small helper so that they cannot drift apart. For the listener nothing changes: a charting symbol of "AB C" still arrives as "ABC" in both onSelectQuote and onAddQuote, and the existing click listeners go on calling onSelectClick and onAddClick as they do now. The header comment also gains a sentence about the optional search text.

The rows do not change on their own once this is in. The adapter has to pass the current search text through the longer bind, and probably has to rebind its rows when that text changes; that is a separate step in another class. I prefer this order, since the holder can be finished and checked first without altering any screen. The cost per bind is trivial, as tickers are short and the walk stops at the first match.

Tests should pin the ticker text and its spans after a bind, probably with a test runner that provides the Android text classes. The cases I want are "AB C" with "bc" giving one underline from 1 to 4, "AAB" with "ab" giving 1 to 3, and "XYZ" with " xy" giving 0 to 2. Null, blank and non-matching search texts should give no span, and so should the three-argument bind. One more should bind a match and then a non-match on the same holder and find the underline gone.

@@ -4,11 +4,15 @@
  * through MarketDataClickListener and MarketDataAddClickListener, built from the listener and the
  * quote's meta. The static onSelectClick and onAddClick pass the charting symbol to the listener
  * with all whitespace removed. The add button exists only in some layouts, so its field may be
- * null and gets a click listener only when present.
+ * null and gets a click listener only when present. bind can also be given the search text, and
+ * then underlines the first part of the ticker that matches it.
  */
 package com.evvidor.galdevia.cyriria.ui.search.viewholders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 public class MarketDataViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Returned by findMatchEnd when the search text does not match at the given start.
+     */
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.change_indicator)
     ImageView changeIndicator;
 
@@ -63,8 +72,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the quote without marking any part of its ticker.
+     */
     public void bind(List<QuoteDetails> quotes, @Nullable QuoteDetails quoteDetails,
                      MarketDataAdapter.MarketDataListener listener) {
+        bind(quotes, quoteDetails, listener, null);
+    }
+
+    /**
+     * Binds the quote and underlines the first part of its ticker that matches the search text.
+     * Letter case and whitespace are ignored when matching.
+     *
+     * @param query the text the user searched for, or null to leave the ticker plain
+     */
+    public void bind(List<QuoteDetails> quotes, @Nullable QuoteDetails quoteDetails,
+                     MarketDataAdapter.MarketDataListener listener, @Nullable String query) {
         // The row is hidden rather than left as is, because a recycled holder would otherwise keep
         // the previous quote's text.
         if (quotes == null || quotes.isEmpty() || quoteDetails == null) {
@@ -97,7 +120,7 @@
         // same way.
         Double changeInPrice = quoteDetails.currentPrice.change;
 
-        ticker.setText(meta.ticker);
+        ticker.setText(highlightMatch(meta.ticker, query));
         changeIndicator.setImageResource(displayFormat.getIndicatorDrawable(changeInPrice));
         // Price and change both go through formatValue with setMantissa(2); the percentage passes
         // 2 to formatPercentage.
@@ -135,13 +158,70 @@
                                             View view) {
         if (listener != null) {
             // Whitespace anywhere in the symbol is removed, so "AB C" becomes "ABC".
-            listener.onSelectQuote(meta.getChartingSymbol().replaceAll("\\s+", ""));
+            listener.onSelectQuote(removeWhitespace(meta.getChartingSymbol()));
         }
     }
 
     private static void dispatchAddQuote(MarketDataAdapter.MarketDataListener listener, Meta meta, View view) {
         if (listener != null) {
-            listener.onAddQuote(meta.getChartingSymbol().replaceAll("\\s+", ""));
-        }
+            listener.onAddQuote(removeWhitespace(meta.getChartingSymbol()));
+        }
+    }
+
+    private static String removeWhitespace(String symbol) {
+        return symbol.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the text with its first match underlined, or the text itself when nothing matches.
+     */
+    @Nullable
+    private static CharSequence highlightMatch(@Nullable CharSequence text, @Nullable String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String needle = removeWhitespace(query);
+        // An empty needle would match everywhere with zero length.
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        for (int start = 0; start < text.length(); start++) {
+            // A match never begins on whitespace, so a leading space is not underlined.
+            if (Character.isWhitespace(text.charAt(start))) {
+                continue;
+            }
+
+            int end = findMatchEnd(text, start, needle);
+            if (end != NO_MATCH) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the exclusive end of the match that begins at start, or NO_MATCH. Whitespace in the
+     * text is skipped, so "AB C" matches "ABC" and the end still fits the displayed text.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String needle) {
+        int position = start;
+        int matched = 0;
+        while (position < text.length() && matched < needle.length()) {
+            char current = text.charAt(position);
+            if (!Character.isWhitespace(current)) {
+                if (Character.toUpperCase(current)
+                        != Character.toUpperCase(needle.charAt(matched))) {
+                    return NO_MATCH;
+                }
+                matched++;
+            }
+            position++;
+        }
+        return matched == needle.length() ? position : NO_MATCH;
     }
 }
